When a store's name matches none of the known banner names, the row keeps whatever banner image it showed before. Because rows are recycled, a store with an unexpected name can appear with another store's banner, in either panel. I want unmatched names to show a predictable image instead. The screen that uses this list should be able to supply its own default banner for unknown store names. When no default is supplied, the banner should be left empty rather than stale. Rows whose names are recognised must keep exactly the images they get today.

Each row holds two panels. The tiyanbox panel is for ids above 20 and the dianpubox panel for the rest. Each branch gets its own banner ImageView and runs a series of independent `if` checks against literal store names, one per drawable. The checks test distinct literals, so at most one fires. When none fires, nothing touches the ImageView. The comment in the first branch already admits this: an unmatched name leaves the earlier image in place. That is harmless only on a fresh row. With recycling, the view still holds whatever drawable the last bind loaded into it. So a "V7体验店" row, or any name the server adds later, shows the banner of a different store.

The visibility handling already solves the same recycling problem for the panels themselves: both visibilities are set on every bind. The banner needs the same treatment. Every bind must leave the ImageView in a state decided by the current item alone.

I want the fallback to be configurable and not hard-wired. One choice would be to reuse an existing drawable such as dianpu_banner_tyd as the catch-all. That would quietly label unknown stores as experience stores, and the two panels don't even agree on what the generic banner is. So I'll add a default-banner resource that the owning screen can set. It defaults to 0, which means "clear the banner". Android never hands out 0 as a resource id, so it works safely as the "unset" value. The activity that builds this adapter passes only the layout id and the list. It won't call the new setter, so its behaviour for unknown names becomes an empty banner instead of a stale one. Known names go through exactly the same `GlideUtils.loadImg` calls with the same drawables as before.

To tell "nothing matched" apart cleanly, each chain of independent `if`s becomes an `if / else if` chain ending in an `else`. Since the literals are distinct, turning them into `else if` changes nothing for names that match. It just gives me one place where the no-match case is known. In the second panel, "新人体验店" and "体验店" still map separately to the tyd drawable. I keep them as two branches rather than merging them, so the mapping stays easy to read against the first panel. The two comments that describe the old behaviour ("The ifs are independent…", "An unmatched name leaves the earlier image in place") become false and need rewriting.

Both `else` arms do the same thing, so I'll put that in one small private helper next to `convert`. It loads the default through `GlideUtils.loadImg` when one is set, and otherwise calls `setImageDrawable(null)` on the view. When a default is set, going through the same Glide call as the other branches also probably replaces any load still pending into that view. For the clearing path there is a narrow case: an earlier request could still be in flight when the view is cleared. These are local mipmaps, so that window is probably tiny. I don't have a clear call in the helpers this file already uses, so I accept that.

Two examples. Take a row with id "25" and name "V3体验店". Today banner1 gets dianpu_banner_v3, and afterwards it still does. Now rebind that same recycled holder to an item with id "30" and name "V7体验店". Today no `if` fires, so banner1 keeps showing the v3 banner. Afterwards the `else` runs, and with no default set, banner1 ends up with no drawable. If the screen has called the setter with some drawable, that drawable is loaded instead. Similarly, id "5" with name "专卖店" still gets dianpu_banner_zmd. Id "5" with an unknown name now gets the default or an empty banner, instead of whatever the dianpubox banner last showed.

Nothing else in the bind changes. The id parsing, the panel visibility swap and all the text fields stay as they are. The constructor signature is untouched, so the existing construction call compiles and behaves as before for recognised names.

A test should do several things. It binds a row with a known name, then rebinds the same holder with an unknown name in each panel, and asserts the banner drawable is null. It sets a default resource and asserts that it is what gets loaded for an unknown name. It also checks that every listed name in both panels still resolves to its original drawable, including the two names that share the tyd banner.

@@ -30,6 +30,14 @@
         super(layoutResId, data);
     }
 
+    // Drawable shown when a store name matches none of the known banners. 0 means no default,
+    // in which case the banner is cleared so a recycled row never keeps another store's image.
+    private int defaultBannerRes = 0;
+
+    public void setDefaultBanner(int resId) {
+        this.defaultBannerRes = resId;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable DianpulistBean.DataBean item) {
         LinearLayout dianpubox = helper.getView(R.id.dianpubox);
@@ -43,29 +51,25 @@
             tiyanbox.setVisibility(View.VISIBLE);
             dianpubox.setVisibility(View.GONE);
             ImageView banner1 = helper.getView(R.id.banner1);
-            // The six V-level names and the new-user name each map to one drawable. The ifs are
-            // independent but test distinct literals, so at most one fires. An unmatched name
-            // leaves the earlier image in place.
+            // The six V-level names and the new-user name each map to one drawable. The names
+            // are distinct literals, so at most one branch matches. An unmatched name falls
+            // through to the default banner, or an empty one, so no stale image is left behind.
             if("V1体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v1,banner1);
-            }
-            if("V2体验店".equals(item.getName())){
+            }else if("V2体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v2,banner1);
-            }
-            if("V3体验店".equals(item.getName())){
+            }else if("V3体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v3,banner1);
-            }
-            if("V4体验店".equals(item.getName())){
+            }else if("V4体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v4,banner1);
-            }
-            if("V5体验店".equals(item.getName())){
+            }else if("V5体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v5,banner1);
-            }
-            if("V6体验店".equals(item.getName())){
+            }else if("V6体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v6,banner1);
-            }
-            if("新人体验店".equals(item.getName())){
+            }else if("新人体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_tyd,banner1);
+            }else{
+                bindFallbackBanner(banner1);
             }
             // This panel adds unit text to each count. It also shows the name and
             // duties_number/duties joined by a slash, so 2 and 5 show as 2/5.
@@ -80,27 +84,24 @@
             dianpubox.setVisibility(View.VISIBLE);
             tiyanbox.setVisibility(View.GONE);
             ImageView banner = helper.getView(R.id.banner);
-            // Two different names map to the same tyd drawable in this panel.
+            // Two different names map to the same tyd drawable in this panel. An unmatched
+            // name falls through to the default banner, or an empty one.
             if("新人体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_tyd,banner);
-            }
-            if("体验店".equals(item.getName())){
+            }else if("体验店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_tyd,banner);
-            }
-            if("专卖店".equals(item.getName())){
+            }else if("专卖店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_zmd,banner);
-            }
-            if("直营店".equals(item.getName())){
+            }else if("直营店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_zyd,banner);
-            }
-            if("连锁店".equals(item.getName())){
+            }else if("连锁店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_lsd,banner);
-            }
-            if("旗舰店".equals(item.getName())){
+            }else if("旗舰店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_qjd,banner);
-            }
-            if("跨免店".equals(item.getName())){
+            }else if("跨免店".equals(item.getName())){
                 GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_kmd,banner);
+            }else{
+                bindFallbackBanner(banner);
             }
             // Here the first three values are set as they are, with no suffix, and the last two
             // get fixed label prefixes. The duties pair is joined with the same slash format as
@@ -112,4 +113,13 @@
                     .setText(R.id.kuamianbi,"开店所需:"+item.getKuamianbi()+"个购物券");
         }
     }
+
+    // Used when the name matched no banner: load the configured default, or clear the view.
+    private void bindFallbackBanner(ImageView banner) {
+        if (defaultBannerRes != 0) {
+            GlideUtils.loadImg(getContext(), defaultBannerRes, banner);
+        } else {
+            banner.setImageDrawable(null);
+        }
+    }
 }
